Long option labels on the picture run past its edges. An option's text is always laid out on a single line, however wide it is, and even a label narrow enough for the picture can start well left of zero. Labels near the top or bottom also stick out vertically, so players cannot read the whole answer. Text too wide for the picture should wrap, with the background fitting the wrapped text, and every label that can fit should lie fully inside the picture. Labels already inside should stay put, give or take half a pixel to even out the margins.

Today draw measures the option's text, rounds the result up and uses it directly as the width of the StaticLayout. Nothing in that step looks at the size of the picture. The layout therefore has no reason to break a line, and a sentence wider than the picture becomes one long strip that extends past an edge.

Horizontal placement then picks between aligning right and centring with one comparison: the area's start plus the text width plus 20 against the picture's width. When the sum is larger, the background's right edge is put on endX. That cures an overflow on the right but never asks what happens on the left, so even a text that would fit the picture can be pushed out of it.

Take a picture 400 pixels wide, an area from 100 to 200 and a text measuring 290. The comparison is 410 against 400, so the right-aligned case applies. The background is 330 wide and ends at 200, which puts its left edge at -130, and the text starts at -110. The first 110 pixels of the answer lie outside, although the label would fit the picture with 70 pixels to spare. So wrapping alone is not enough; the position needs correcting too.

The other branch has a smaller gap of the same sort. With a picture 240 wide, an area from 10 to 60 and a text of 200, the comparison gives 230 against 240 and the label is treated as centred. Centring would start it at -85, so it falls back to the area's left edge at 10. The background then spans 10 to 250 and crosses the right edge by 10 pixels. The comparison counts only one side's 20 pixels, while the fallback needs both.

Vertically there is no check at all. The background is centred on startY, so with a layout 30 high and startY at 10 pixels it runs from -25 to 45. Wrapping makes this worse, because a label of several lines reaches further up and down from the same point. I want to handle the vertical axis together with wrapping, or I trade one kind of overflow for another.

For the layout, I compare the measured width with the picture's width minus the whole 40 pixels of padding. A text that fits keeps exactly the measured width and stays on one line as now. A wider one is laid out at the available width and allowed to break. A single word that is too wide on its own is broken inside the word by StaticLayout, which is ugly but readable, and better than losing part of it.

Breaking at spaces normally leaves all lines shorter than the available width. If I used that layout as it is, the background would cover the full width of the picture with an empty stretch on the right. So I take the widest line and lay the text out once more at that width. Every line still fits, and a word that did not fit the wider layout does not fit the narrower one, so the breaks should stay the same. Reusing the first layout with a narrower background would be cheaper, but the older constructor does not receive the explicit left-to-right setting that the builder gets, and its lines might then not start at the left.

With the same 400-pixel picture and area, consider a text of 500 whose widest line after wrapping is 340. Today its text spans -320 to 180. With the new layout the background is 380 wide, the existing alignment proposes -180, and moving it inside gives 0 to 380, with the text starting at 20. The earlier 290 text stays on one line, with its background from 0 to 330 and its text from 20 to 310.

I keep the existing alignment choice as the preferred position and correct its result afterwards. Rewriting the comparison so that more labels are centred is tempting, but it would move labels that are fully inside the picture today. A correction at the end leaves any background that already lies within the edges untouched. If a background is larger than the picture in some direction, it starts at zero there, so the beginning of the text is what remains; calling coerceIn with an upper limit below zero would throw, so the two limits are applied one after the other.

The text position is currently worked out by a second copy of the horizontal branches. Correcting the background alone would separate the two, and correcting both would mean repeating the limits with different offsets. Instead the text is placed 20 pixels in from the background's final corner on both axes. That removes the duplicate and makes the margin a consequence rather than an agreement between two calculations.

This has one small visible effect. In the centred case the background uses the integer half of diff while the text uses the fractional half. For an area from 100 to 200 and a text of 161, diff is 61, the background starts at 50 and the text at 69.5, leaving 19.5 pixels on the left and 20.5 on the right. Afterwards the text starts at 70 with 20 on each side. The background of such a label does not move, and the text moves by no more than half a pixel.

Very small bounds need care. The picture's width minus 40 can be negative, and StaticLayout rejects a negative width, whereas the present code never passes one. I keep the available width at one pixel or more. An empty text measures zero and still takes the single-line path with width zero, as it does now. For the picture's size I use the drawable's own bounds, the same ones from which the PointsConverter is built, so the limits and the coordinates agree.

The padding value is now needed when the layout is made as well as when it is placed, so it becomes a property of the class. The constructor keeps its signature, and OverlayInitializer, which passes the overlay's context and a list, needs no change. A wrapped label costs a second layout during each draw; draw already builds a layout per option, and only over-long texts pay for the extra one, so I accept that.

A test should draw onto a recording canvas and pin down a few things. A short label inside the picture keeps its background position. The 290 text in the 400-pixel picture ends up with its background at 0. A text wider than the picture gives more than one line and a background no wider than the picture. A label with startY at 10 and one with startY close to the bottom both stay inside: with a layout 30 high in a picture 300 high, a startY of 290 should give a background from 230 to 300 instead of 255 to 325.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label on a rounded background for every evaluated option, placed around the
- * option's start point and coloured by isCorrect. Each label is laid out as a StaticLayout exactly
- * as wide as its measured text. The background and the text are then positioned by two parallel
- * calculations that must stay in step, so that the background extends 20 pixels, half of padding,
+ * option's start point and coloured by isCorrect. A label is laid out on one line when that fits
+ * the picture and is wrapped otherwise. The background is positioned first and moved inside the
+ * picture, and the text is placed relative to it, so the background extends 20 pixels, half of padding,
  * beyond the text on each side. Coordinates come from a PointsConverter built in onBoundsChange,
  * so bounds must be set before draw.
  */
@@ -44,6 +44,8 @@
         // Only the starting colour; draw overwrites it for each item.
         color = ContextCompat.getColor(context, R.color.success_500_dark)
     }
+    // Total horizontal and vertical padding of the background, split 20 per side.
+    private val padding = 40f
     private val labelPaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.success_50_dark)
@@ -56,33 +58,20 @@
             val textBoundsWidth = coordinateTransformation.toHorizontalPixels(pictureItem.endX) -
                     coordinateTransformation.toHorizontalPixels(pictureItem.startX)
 
-            // Rounded up so the layout is not narrower than the measured text, which keeps the
-            // label on one line.
-            val textWidth = ceil(textPaint.measureText(text)).toInt()
             textPaint.color = ContextCompat.getColor(context, if (pictureItem.isCorrect) R.color.success_500_dark else R.color.error_500_dark)
-            // The builder exists from API 23; older versions use the deprecated constructor with
-            // the same width, alignment and default line spacing.
-            val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setTextDirection(TextDirectionHeuristics.LTR)
-                        .build()
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false)
-            }
-            // Total horizontal and vertical padding of the background, split 20 per side.
-            val padding = 40f
+            val staticLayout = createLabelLayout(text)
+            val textWidth = staticLayout.width
             // How much wider the text is than the area; when the text is narrower this is
             // negative, and subtracting half of it moves the centred label right.
             val diff = (textWidth - textBoundsWidth).toInt()
             val backgroundRectWidth = textWidth + padding
+            val backgroundRectHeight = staticLayout.height + padding
 
             // Draw label background
             canvas.save()
 
             // Check, if the label is out of boundary of image, then align it to left or right
-            val backgroundX =
+            val alignedX =
                     if (coordinateTransformation.toHorizontalPixels(pictureItem.startX) + textWidth + padding / 2 > coordinateTransformation.getWidthInPixels()) {
                         // Right-aligned case: the background's right edge lands exactly on endX,
                         // because its width is textWidth + padding.
@@ -103,11 +92,15 @@
                             coordinateTransformation.toHorizontalPixels(pictureItem.startX) -
                                     diff / 2 - padding / 2
                     }
-            // The background is centred vertically on startY: its top is half the text height plus
-            // 20 above it, and its height is the text height plus 40.
-            canvas.translate(backgroundX, coordinateTransformation.toVerticalPixels(pictureItem.startY) - staticLayout.height / 2f - padding / 2)
+            // The alignment can still leave the background across an edge, so it is moved inside.
+            val backgroundX = keepInside(alignedX, backgroundRectWidth, bounds.width())
+            // The background is centred vertically on startY, its top being half the text height
+            // plus 20 above it, unless that would cross the top or bottom of the picture.
+            val centredY = coordinateTransformation.toVerticalPixels(pictureItem.startY) - staticLayout.height / 2f - padding / 2
+            val backgroundY = keepInside(centredY, backgroundRectHeight, bounds.height())
+            canvas.translate(backgroundX, backgroundY)
             canvas.drawRoundRect(
-                    RectF(0f, 0f, backgroundRectWidth, staticLayout.height + padding),
+                    RectF(0f, 0f, backgroundRectWidth, backgroundRectHeight),
                     radiusSizeForBg,
                     radiusSizeForBg,
                     labelPaint
@@ -116,25 +109,9 @@
             canvas.restore()
 
             // Draw label text
-            val xPosition = if (
-                    coordinateTransformation.toHorizontalPixels(pictureItem.startX) +
-                    textWidth + padding / 2 > coordinateTransformation.getWidthInPixels()) {
-                // Mirrors the right-aligned background, putting the text 20 pixels inside its
-                // right edge.
-                coordinateTransformation.toHorizontalPixels(pictureItem.endX) - textWidth - padding / 2
-            } else {
-                val startPointDiff = coordinateTransformation.toHorizontalPixels(pictureItem.startX) -
-                        diff / 2 - padding / 2
-                if (startPointDiff < 0)
-                    // Mirrors the clamped background start, indented 20 pixels into the
-                    // background.
-                    coordinateTransformation.toHorizontalPixels(pictureItem.startX) + padding / 2
-                else
-                    coordinateTransformation.toHorizontalPixels(pictureItem.startX) - diff / 2f
-            }
-            // The text's top sits half its height above startY, so it shares the background's
-            // vertical centre.
-            val yPosition = coordinateTransformation.toVerticalPixels(pictureItem.startY) - staticLayout.height / 2f
+            // The text follows the background's final position, 20 pixels inside its edges.
+            val xPosition = backgroundX + padding / 2
+            val yPosition = backgroundY + padding / 2
             // restoreToCount in finally restores the canvas even if drawing the layout throws, so
             // the next item is not drawn with this translation.
             val checkpoint = canvas.save()
@@ -147,6 +124,42 @@
         }
     }
 
+    private fun createLabelLayout(text: String): StaticLayout {
+        // Rounded up so the layout is not narrower than the measured text, which keeps a label
+        // that fits the picture on one line.
+        val measuredWidth = ceil(textPaint.measureText(text)).toInt()
+        // At least one pixel, because StaticLayout rejects a negative width.
+        val availableWidth = (bounds.width() - padding).toInt().coerceAtLeast(1)
+        if (measuredWidth <= availableWidth)
+            return buildLayout(text, measuredWidth)
+
+        // The wrapped lines are usually shorter than the available width, so the text is laid out
+        // again at the width of the longest one to make the background fit closely.
+        val wrappedLayout = buildLayout(text, availableWidth)
+        var longestLine = 0f
+        for (line in 0 until wrappedLayout.lineCount)
+            longestLine = maxOf(longestLine, wrappedLayout.getLineMax(line))
+        return buildLayout(text, ceil(longestLine).toInt())
+    }
+
+    private fun buildLayout(text: String, width: Int): StaticLayout {
+        // The builder exists from API 23; older versions use the deprecated constructor with
+        // the same width, alignment and default line spacing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setTextDirection(TextDirectionHeuristics.LTR)
+                    .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false)
+        }
+    }
+
+    // Moves a span of the given size between zero and limit; one that is too long starts at zero.
+    private fun keepInside(position: Float, size: Float, limit: Int): Float =
+            position.coerceAtMost(limit - size).coerceAtLeast(0f)
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         coordinateTransformation = PointsConverter(bounds.width(), bounds.height())
